The method that builds objects from the stored payload is harder to read than its job warrants. Some branches mix picking the kind, casting the payload and constructing the result. The preferences DataStore branch ends in one very long line full of fully qualified names, and the QR sheet branch fills a local that nothing reads. Please tidy this so the switch shows at a glance which payload type belongs to which kind, with the longer construction kept readable. This is cleanup only: every kind must keep giving the same result or the same exception, and existing callers must not need changes.

The switch in a() does two jobs at once. It maps a kind to a payload type, and for kinds 0, 1 and 2 it also spells out the construction through a named local. Kind 4 shows how short a branch can be: one cast, one call, one return. Kind 2 is the opposite, with a cast local, a handler local called impl, a two-line comment and then a return that carries two fully qualified androidx.datastore names in a single statement. The pairing of kind and payload type is what a reader most needs here, since a wrong pairing ends in a ClassCastException, and it is the thing that gets buried.

The default branch has a smaller problem. It reads QrAuthBottomSheet.DEFAULT_VALUE into flags and never uses it, so a reader stops to wonder whether the guard depends on it. It does not: DiStateGuards.requireComponentDiState receives only the sheet. Reading a static field could at most initialise its class, and a live sheet instance means that has already begun, so I can let the local go. The bare throw null after the guard also deserves a word of explanation, because it is easy to take for a mistake.

My rule is that a() keeps the cast for every kind, and construction moves out only where the payload is needed more than once. That applies to kind 0, which reads both feature and factory from its FeatureArgs, and to kind 2, which hands the same components to the CorruptionHandler and to the KindSupplier. Each becomes a small private static method with a typed parameter. Kind 1 only reads application, so it fits in one expression and needs no method of its own. The default branch can cast directly in the guard call.

I consider replacing the integer with an enum or with one class per kind, which would remove the casts altogether. That goes too far for this cleanup: kind and the constructor are public, and FeatureToggleComponents already builds a SwitchSupplier with kind 2 and itself as payload, then casts the result of a() to DataStore<Preferences>. Keeping the constructor, the integer values and the Object return type means that caller compiles and behaves as it does now. The helper for kind 2 can declare DataStore<Preferences> as its return type, which states in Java what that Kotlin cast already assumes.

For the long line, ordinary imports of the datastore types are enough. Naming the ReplaceFileCorruptionHandler in a local typed with Preferences lets the create call read as handler first, supplier second. The remark that both arguments come from the same components is still worth having, so it moves along with the construction. The arguments and their order stay the same, and the store is still created afresh on every a() call; sharing it would be a different change with different consequences.

Two inputs show that results hold. With kind 0 and a FeatureArgs, the present lines return a new FeatureSupplier made from args.feature and the value of args.factory.a(); the new lines evaluate the same expression inside the helper, so factory.a() still runs once per call. With kind 2 and a String as payload, the present lines throw ClassCastException at the cast to FeatureToggleComponents, and the new lines throw it at the same cast, still inside a() and before any handler exists.

Kind 7 with a QrAuthBottomSheet goes to the default branch both before and after. The guard runs on the sheet, whatever it throws propagates, and if it returns normally, throw null raises a NullPointerException. I keep that statement exactly and only explain it. A null payload passes every cast as it does today, so for kinds 0 and 1 the NullPointerException still comes from the first field read; for kind 0 the stack trace merely gains one frame.

Tests should pin the pairing and not the helpers. Useful cases are a FeatureSupplier for kind 0, a LauncherIdentifier for kind 1, a DataStore for kind 2, and a ClassCastException when the payload type does not match the kind. One more case should check that a kind above 4 never returns a value. How the guard itself decides still has to be checked in DiStateGuards before a test expects a particular exception from it.

@@ -14,6 +14,10 @@
 import app.dispatch.KindSupplier;
 import app.feature.binding.FeatureSupplier;
 import androidx.compose.runtime.State;
+import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
 import app.update.FeatureToggleComponents;
 import app.update.CorruptionHandler;
 import app.util.DiStateGuards;
@@ -38,19 +42,13 @@
     public final Object a() {
         switch (kind) {
             case 0: {
-                FeatureArgs args = (FeatureArgs) payload;
-                return new FeatureSupplier(args.feature, args.factory.a());
+                return featureSupplier((FeatureArgs) payload);
             }
             case 1: {
-                DeviceModule module = (DeviceModule) payload;
-                return new LauncherIdentifier(module.application);
+                return new LauncherIdentifier(((DeviceModule) payload).application);
             }
             case 2: {
-                FeatureToggleComponents components = (FeatureToggleComponents) payload;
-                CorruptionHandler impl = new CorruptionHandler(components);
-                // The corruption handler and the kind-1 KindSupplier passed as the second create
-                // argument are built from the same components object.
-                return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<>(impl), new KindSupplier(1, components));
+                return preferencesDataStore((FeatureToggleComponents) payload);
             }
             case 3: {
                 // The State is read at call time, so each a() call returns its latest value rather
@@ -61,11 +59,29 @@
                 return ((RemoteValueHolder) payload).value();
             }
             default: {
-                QrAuthBottomSheet sheet = (QrAuthBottomSheet) payload;
-                int flags = QrAuthBottomSheet.DEFAULT_VALUE;
-                DiStateGuards.requireComponentDiState(sheet);
+                DiStateGuards.requireComponentDiState((QrAuthBottomSheet) payload);
+                // This branch never yields a value: if the guard returns, throw null raises a
+                // NullPointerException.
                 throw null;
             }
         }
     }
+
+    /**
+     * Builds the kind 0 result. The factory in args is asked for a new value on every call.
+     */
+    private static FeatureSupplier featureSupplier(FeatureArgs args) {
+        return new FeatureSupplier(args.feature, args.factory.a());
+    }
+
+    /**
+     * Builds the kind 2 result. The corruption handler and the kind-1 KindSupplier passed as the
+     * second create argument are built from the same components object.
+     */
+    private static DataStore<Preferences> preferencesDataStore(FeatureToggleComponents components) {
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+                new ReplaceFileCorruptionHandler<>(new CorruptionHandler(components));
+        return PreferenceDataStoreFactory.INSTANCE.create(
+                corruptionHandler, new KindSupplier(1, components));
+    }
 }
